The print dialog records which tab and subtab were in use when it was closed, but a freshly opened dialog always starts on the first tab. Users who regularly print the same report must click back to it every time. The dialog should reopen where it was last closed.

When the dialog closes, closeDialog stores the selected top-level tab in the static lastTabIndex. If that tab has subtabs, it also stores the subtab in lastSubTabIndex. Nothing ever reads these values back. The main frame and the object manager create a new PrintDialog each time and then call configure(null, 0, false). So the tabs built in the constructor start at index 0 and the Drehplan tab with its first subtab is shown. Suppose a user closes on Kalender (index 3). Today the next dialog opens on Drehplan. With the fix it opens on Kalender. With lastTabIndex 1 and lastSubTabIndex 3, the dialog opens on Listen with the Motivliste subtab selected.

I restore the selection in the constructor, right after the tabs are built and before the tabs change listener is registered. That way no stateChanged fires while the format is still -1. The other place the code suggests is configure. But the delete button also calls configure(null, 0, false), and restoring there would make the dialog jump to an old tab in the middle of a session whenever the user drops the selection. The constructor runs exactly once per opening, which is the case I want to cover.

I check both indices against the current tab counts so that a stale or out-of-range value is ignored. lastSubTabIndex is shared across all tabs and keeps an old value when the last tab had no subtabs. That is harmless here, because I only read it when the restored tab is a TabbedPrintPanel, and closeDialog writes both values together in that case. The defaults of 0 and 0 give the same first tab as today. configure needs no changes. In element mode it still forces tab 1. Its fallbacks still redirect a restored tab that the new format disables. For example, Kalender restored while in RTF mode falls back to tab 0, and the VertikaleStaebchen subtab restored while in RTF mode falls back to subtab 0. The comment in closeDialog should say that the stored choice is now read back.

A test should close a dialog on a subtab such as Listen/Motivliste, create a new dialog, configure it in PDF mode, and check that the tab and subtab match. A second test should check that the Kalender tab, when restored under RTF, ends up on tab 0.

@@ -189,6 +189,18 @@
 
 		this.tabs.addTab(Messages.getString("Kalender"), new CalendarPrintPanel());
 		this.tabs.addTab(Messages.getString("Disposition"), new DispositionPanel());
+
+		// Reopen the tab and subtab used when a print dialog was last closed. This happens before
+		// the change listener is added; configure later falls back if the tab is disabled.
+		if (lastTabIndex >= 0 && lastTabIndex < this.tabs.getTabCount()) {
+			this.tabs.setSelectedIndex(lastTabIndex);
+			Component lastTab = this.tabs.getComponentAt(lastTabIndex);
+			if (lastTab instanceof TabbedPrintPanel) {
+				JTabbedPane subTabs = ((TabbedPrintPanel)lastTab).tabbedPane;
+				if (lastSubTabIndex >= 0 && lastSubTabIndex < subTabs.getTabCount())
+					subTabs.setSelectedIndex(lastSubTabIndex);
+			}
+		}
 
 		// Layout the dialog
 	    this.infoLabel.setForeground(Color.red);
@@ -404,8 +416,9 @@
 		// The dialog is hidden rather than disposed.
 		Telmelia.mainWindow.markModified();
 		dialog.setVisible(false);
-		// These are static, so the choice outlives this instance. lastSubTabIndex keeps its old
-		// value when the selected tab has no subtabs.
+		// These are static, so the choice outlives this instance and the next dialog's constructor
+		// reopens it. lastSubTabIndex keeps its old value when the selected tab has no subtabs; it
+		// is only read back together with a tab that has subtabs.
 		lastTabIndex = tabs.getSelectedIndex();
 		if (tabs.getComponentAt(lastTabIndex) instanceof TabbedPrintPanel) {
 			lastSubTabIndex = ((TabbedPrintPanel)tabs.getComponentAt(lastTabIndex)).tabbedPane.getSelectedIndex();
